A presenter that finishes its screen can move the business flow or report a status, but these are unrelated calls. Each presenter must work out for itself whether a step remains, and getting it wrong reports a result mid-flow or asks for a step that isn't there. Presenters should be able to finish forwards or backwards in one call, with the status reported only when no step remains that way. Existing calls must behave as before.

The base presenter offers two ways out of a screen. The wbxController wrapper moves the flow, and onCallback hands a status and reason to the activity delegate fetched from the view. Nothing connects them: onCallback forwards whatever it gets without asking whether the flow has more steps. Several presenters call onCallback directly, some with Status.SUCCESS and an empty reason, one with Status.FAIL and a message. Any presenter whose screen can sit either mid-flow or at the end has to write the same question and branch by hand.

I want that decision in the base class, because it is the one place that already holds both the controller and the callback. I could put the check inside onCallback itself, but then a presenter reporting a real failure in mid-flow would be pushed to the next step instead, and the present callers would get something different from what they get today. So onCallback stays a plain forwarder, and I add two helpers beside it, nextBusinessOrCallback and prevBusinessOrCallback. I go through wbxController and onCallback rather than reaching for the delegates, so the forwarding rules stay in one place.

Take nextBusinessOrCallback with Status.SUCCESS and an empty reason. If hasNextBusiness answers true, the flow advances, the helper returns true and no status goes out; a direct onCallback with the same arguments reports success at once, even though a step is waiting. If hasNextBusiness answers false, the helper makes exactly that onCallback call and returns false. Going back with Status.FAIL and the reason "cancelled" works the same way against hasPrevBusiness: on the first screen the failure is reported, on a later one the user simply returns to the earlier step. The boolean lets a presenter tell the two outcomes apart, for example to skip clean-up when the flow has only moved.

Both helpers need the view to be attached, since onCallback dereferences mViewAPI and the controller is read from the view as well; I say so in the comment instead of inventing a meaning for an earlier call. I make them protected because the choice belongs to a presenter, not to whoever holds one. The backward helper uses the no-argument prevBusiness; a presenter that needs the boolean option can still call the controller itself. It still has to be checked whether the real controller does something of its own when asked to advance past the last step, but the helper never asks it to in that case.

A test should use a fake view with a controller whose two has-answers can be set. It should pin down that exactly one of move and callback happens in each direction, that status and reason arrive unchanged, and that the return value matches. One more case should confirm that a direct onCallback still reports while steps remain. The overview comment at the top describes only pure forwarding, so it needs a sentence on the helpers.

@@ -4,7 +4,8 @@
  * fields. The public wbxBundle and wbxController objects, and the failure, loading, alert and
  * callback methods, then forward each call to whichever delegate is stored, always through
  * ObjectX.safeRun. Callers keep the stable wrapper objects, while the real delegates are read only
- * once the view is attached.
+ * once the view is attached. nextBusinessOrCallback and prevBusinessOrCallback combine the two ways
+ * of leaving a screen: they move the flow one step, or report a status when no step is left.
  */
 package com.fenretix.sdk.wepay.features;
 
@@ -201,6 +202,36 @@
         ObjectX.safeRun(mViewAPI.getWbxBizActivityDelegate(), delegate -> { delegate.onCallback(status, reason); });
     }
 
+    /**
+     * Finishes the current screen going forwards: moves to the next business if there is one,
+     * otherwise reports the status through onCallback. Call it only once the view is attached.
+     *
+     * @return true if the flow moved on, false if the status was reported
+     */
+    protected boolean nextBusinessOrCallback(Status status, String reason) {
+        if (wbxController.hasNextBusiness()) {
+            wbxController.nextBusiness();
+            return true;
+        }
+        onCallback(status, reason);
+        return false;
+    }
+
+    /**
+     * Finishes the current screen going backwards: returns to the previous business if there is
+     * one, otherwise reports the status through onCallback. Call it only once the view is attached.
+     *
+     * @return true if the flow moved back, false if the status was reported
+     */
+    protected boolean prevBusinessOrCallback(Status status, String reason) {
+        if (wbxController.hasPrevBusiness()) {
+            wbxController.prevBusiness();
+            return true;
+        }
+        onCallback(status, reason);
+        return false;
+    }
+
 
     /**
      * Shows a two-button alert through the failure handler delegate; the overload below also
